On the Bluetooth step of meter setup, if the meter picture fails to load, the user sees an empty frame. The two indicator rings never appear, so nothing shows which meter buttons to press. The app already ships a meter drawable for each device type and uses it to size the layout. It should be shown instead whenever the loaded image fails, and the rings should appear over it as they do for a loaded image. The ring placement code repeats the same tablet arithmetic twice and should be restructured so both rings keep sharing one rule.

The meter graphics on this screen come from two sources. Glide loads the visible image from `MeterLayoutUtils.getMeterImageModel`, scaled to a square `dimension`. Separately, the one-shot global layout listener fetches a bundled drawable through `MeterLayoutUtils.getMeterDrawable` and passes its intrinsic height to `adjustLayoutForMeter`. Both indicator rings are set to GONE while they are positioned. Only `onResourceReady` in the Glide listener sets them back to VISIBLE.

The gap is in `onLoadFailed`. It returns false and does nothing else. Glide then treats the failure as unhandled and hands it to the image view target, which shows its error drawable. The request options set only `override(dimension, dimension)` and no error drawable, so the meter frame ends up blank. Because nothing else ever makes the rings visible, they stay hidden for the rest of that view's life. The header and message still get sized from the bundled drawable's height, so the screen reserves space for a meter that is not there.

The fix has to live in this file's own meter setup, and the bundled drawable is the natural fallback. The code already trusts it enough to call `getIntrinsicHeight()` on it without a check, and the layout is already sized to it. I give that fetch a private helper, `getBundledMeterDrawable(deviceType, useAltMeter)`. It calls `getMeterDrawable` with exactly the arguments the layout listener uses today: true, `useAltMeter`, false and `deviceSettings.getMeterImageVariant()`. The layout listener and the failure path both use it, so the fallback picture is the same drawable whose height drove the layout.

In `onLoadFailed`, the helper's drawable goes into `mMeterImageView` through `setImageDrawable`. The rings are then shown, and the method returns true. Returning true tells Glide the failure is handled, so it does not pass it to the target. Otherwise the target would put its error drawable (none here) in place of the fallback we just set. If the helper returns null, the method returns false and behaves exactly as it does now. That path costs one drawable fetch and one comparison and keeps the blank-frame case no worse than today.

I considered the other route the code suggests: adding an `error(...)` drawable to the `RequestOptions`. Glide would then draw the fallback itself, but `onLoadFailed` would still have to show the rings. The bundled drawable would also have to be fetched eagerly on every load, even when the remote image succeeds. Handling it inside the listener keeps the fetch lazy and keeps the ring visibility rule in one place. Glide delivers these callbacks on the main thread, so touching views there is consistent with what `onResourceReady` already does.

That rule goes into a small `showIndicatorRings()` method that sets both rings VISIBLE. `onResourceReady` calls it in place of its two visibility lines. It still returns false, so Glide still sets the loaded drawable into `mMeterImageView`. The two success and failure paths now differ only in which picture ends up in the image view.

The second half is the ring positioning. Today the up ring and the OK ring each repeat the same block. The block looks up the left and top margin resource ids through `getRingLeftMarginResId` and `getRingTopMarginResId` (false for up, true for OK) and builds WRAP_CONTENT `FrameLayout.LayoutParams`. On tablets it doubles each rounded margin, adds `spacing_smaller` to the left and subtracts `spacing_small` from the top. It then applies the params and sets the ring GONE. Since the rings' visibility now has a shared rule, their placement should too. Otherwise a later tweak to one copy of the tablet arithmetic silently misaligns the other ring.

`positionIndicatorRing(ringView, deviceType, isOkRing, isTablet)` holds that block once. It computes `Math.round(getDimension(resId))` for each margin. On tablets it turns that into the doubled value plus or minus the rounded spacing dimension, in the same order of rounding as before. It then sets margins left and top with zero right and bottom, and hides the ring. `onActivityCreated` keeps the `isTablet` lookup and the `dimension` computation, doubling `dimension` in its own small `if (isTablet)`. It then calls the helper once for `mUpRingView` with false and once for `mOkRingView` with true, in that order, as now.

Here is a worked example for the margins. Say the density is 320 on a tablet, the up ring's left dimension resolves to 40.4 px and `spacing_smaller` to 4.0 px. The present lines give a `dimension` of 560 doubled to 1120 and a left margin of 40 * 2 + 4 = 84. The new lines give 1120 and 84 as well, because the rounding still happens before the doubling. On a phone with the same values, both versions give 560 and a left margin of 40. Placement does not change anywhere; only its structure does.

Now a failing image load with a known device type. Under the present lines, `mMeterImageView` ends up without a drawable and both rings stay GONE. The text still shrinks to fit the bundled drawable's height. Under the new lines, `mMeterImageView` shows the bundled drawable, both rings become VISIBLE, and the text is sized to the same drawable. That is the wanted outcome. A successful load behaves as it does now: rings VISIBLE and the Glide drawable in the view.

There are some edge cases. When `deviceType` is null, none of this runs, so no helper is reached, and the screen is still tracked afterwards. The fallback is shown at its own intrinsic size rather than the `override` dimension. The image view's scale settings from the layout decide how it fits, probably the same way they fit the Glide result. `getActivity()` is called from the callback just as the layout listener already calls it. The fallback therefore adds no new lifecycle exposure beyond what the existing callbacks carry.

A few comments become false and need mending. The file header says the rings wait only for Glide's ready callback and that the layout listener uses "the meter drawable". It should say the rings wait for either picture and that the sizing drawable is the bundled one. The tablet margin comment moves into the helper's Javadoc. The `onLoadFailed` comment, which says failure leaves the rings hidden, is replaced to describe the fallback and the meaning of returning true. The layout listener's comment notes that its drawable is also the failure fallback.

Nothing a caller relies on changes. `newInstance`, `setListener`, the `Listener` interface and the four click handlers keep their names and bodies. The view binding class still calls `skipClicked`, `cancelClicked`, `backClicked` and `continueClicked` as before. The new methods are private, and no argument key, preference or analytics screen changes.

A test should pin down three things. First, on load failure with a device type set, the meter image view holds the bundled drawable, both rings are VISIBLE, and the listener returns true. Second, with a null bundled drawable, the listener returns false and the rings stay GONE. Third, for both rings on tablet and phone configurations, the computed margins equal the previous formulas. A test with a stubbed `getDimension` value such as 40.4 and 4.0 would check for 84 on the tablet and 40 on the phone.

@@ -4,8 +4,9 @@
  * bound in onCreateView and released in onDestroyView. onActivityCreated first injects
  * dependencies. It then loads the logo, notifies the listener, shows Skip or Cancel based on the
  * "onboarding_key" argument and, if a stored device key maps to a device type, positions the rings
- * and loads the meter image. The rings stay hidden until Glide reports the image ready, and a
- * one-shot layout listener fits the header and message to the meter drawable's height.
+ * and loads the meter image. The rings stay hidden until a meter image is showing: the one Glide
+ * loads or, if that load fails, the meter drawable bundled with the app. A one-shot layout
+ * listener fits the header and message to the bundled drawable's height.
  */
 package com.fenvevik.reveal.fragments;
 
@@ -130,66 +131,18 @@
         // If the stored key maps to no device type, the rings and meter image are left untouched
         // and no layout listener is added, but the screen is still tracked below.
         if (deviceType != null) {
-            final int upIndicatorRingLeftResId =
-                    MeterLayoutUtils.getRingLeftMarginResId(getActivity(), deviceType, false);
-            final int upIndicatorRingTopResId =
-                    MeterLayoutUtils.getRingTopMarginResId(getActivity(), deviceType, false);
             final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
             // Square target size for the meter image, derived from screen density: a densityDpi of
             // 320 gives 560 px, and the tablet branch doubles it to 1120.
             int dimension = (int) (getResources().getDisplayMetrics().densityDpi * 1.75);
-
-            FrameLayout.LayoutParams upIndicatorRingParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-            // On tablets each resource margin is doubled, then the left margin grows by
-            // spacing_smaller and the top shrinks by spacing_small; in the other branch the
-            // margins are used as they are.
             if (isTablet) {
                 dimension *= 2;
-                upIndicatorRingParams.setMargins(
-                        Math.round(getResources().getDimension(upIndicatorRingLeftResId)) * 2 +
-                                Math.round(getResources().getDimension(R.dimen.spacing_smaller)),
-                        Math.round(getResources().getDimension(upIndicatorRingTopResId)) * 2 -
-                                Math.round(getResources().getDimension(R.dimen.spacing_small)),
-                        0, 0);
-            } else {
-                upIndicatorRingParams.setMargins(
-                        Math.round(getResources().getDimension(upIndicatorRingLeftResId)),
-                        Math.round(getResources().getDimension(upIndicatorRingTopResId)),
-                        0, 0);
             }
-            mUpRingView.setLayoutParams(upIndicatorRingParams);
-            // Hidden until the meter image is ready, so the rings never show over an empty frame.
-            mUpRingView.setVisibility(View.GONE);
-
-            // The true flag selects the OK ring's margins, where false above selected the up
-            // ring's.
-            final int okIndicatorRingLeftResId =
-                    MeterLayoutUtils.getRingLeftMarginResId(getActivity(), deviceType, true);
-            final int okIndicatorRingTopResId =
-                    MeterLayoutUtils.getRingTopMarginResId(getActivity(), deviceType, true);
-
-            FrameLayout.LayoutParams okIndicatorRingParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Same tablet scaling as the up ring, so both rings stay aligned with the doubled
-            // meter image.
-            if (isTablet) {
-                okIndicatorRingParams.setMargins(
-                        Math.round(getResources().getDimension(okIndicatorRingLeftResId)) * 2 +
-                                Math.round(getResources().getDimension(R.dimen.spacing_smaller)),
-                        Math.round(getResources().getDimension(okIndicatorRingTopResId)) * 2 -
-                                Math.round(getResources().getDimension(R.dimen.spacing_small)),
-                        0, 0);
-            } else {
-                okIndicatorRingParams.setMargins(
-                        Math.round(getResources().getDimension(okIndicatorRingLeftResId)),
-                        Math.round(getResources().getDimension(okIndicatorRingTopResId)),
-                        0, 0);
-            }
-            mOkRingView.setLayoutParams(okIndicatorRingParams);
-            mOkRingView.setVisibility(View.GONE);
+
+            // Both rings share the same tablet scaling, so they stay aligned with the doubled
+            // meter image, and both stay hidden until a meter image is showing.
+            positionIndicatorRing(mUpRingView, deviceType, false, isTablet);
+            positionIndicatorRing(mOkRingView, deviceType, true, isTablet);
 
             final boolean useAltMeter = deviceSettings.isAltMeterEnabled();
 
@@ -202,9 +155,19 @@
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual, and the
-                            // rings stay hidden because only onResourceReady shows them.
-                            return false;
+                            // Falls back to the meter drawable bundled with the app, the same one
+                            // that sizes the layout below, so the rings still have a meter to sit
+                            // on. Returning true keeps Glide from passing the failure to the
+                            // target, which would put its error drawable, none here, in place of
+                            // the fallback. Without a bundled drawable Glide handles the failure
+                            // as usual and the rings stay hidden.
+                            Drawable fallback = getBundledMeterDrawable(deviceType, useAltMeter);
+                            if (fallback == null) {
+                                return false;
+                            }
+                            mMeterImageView.setImageDrawable(fallback);
+                            showIndicatorRings();
+                            return true;
                         }
 
                         @Override
@@ -212,8 +175,7 @@
                                          com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                             // Rings appear only after the drawable is ready; returning false lets
                             // Glide still set it into mMeterImageView.
-                            mUpRingView.setVisibility(View.VISIBLE);
-                            mOkRingView.setVisibility(View.VISIBLE);
+                            showIndicatorRings();
                             return false;
                         }
                     })
@@ -226,13 +188,13 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            // Passes the intrinsic height of a separately fetched meter drawable,
-                            // not the Glide-loaded image, to size the text and meter layout.
+                            // Passes the intrinsic height of the bundled meter drawable, not the
+                            // Glide-loaded image, to size the text and meter layout; it is also
+                            // the drawable shown when the Glide load fails.
                             MeterLayoutUtils.adjustLayoutForMeter(mHeaderTextView,
                                     mMessageTextView,
                                     mMeterLayout,
-                                    MeterLayoutUtils.getMeterDrawable(getActivity(), deviceType, true,
-                                            useAltMeter, false, deviceSettings.getMeterImageVariant())
+                                    getBundledMeterDrawable(deviceType, useAltMeter)
                                             .getIntrinsicHeight());
                             // Removing itself makes the adjustment run once; otherwise every later
                             // layout pass would repeat it.
@@ -244,6 +206,52 @@
         analyticsTracker.trackScreen(ScreenPage.SCREEN_METER_WIZARD_TURN_ON_BLUETOOTH);
     }
 
+    /**
+     * Places an indicator ring over the meter image and hides it until a meter image is showing.
+     * isOkRing selects the OK ring's margins instead of the up ring's. On tablets each resource
+     * margin is doubled, then the left margin grows by spacing_smaller and the top shrinks by
+     * spacing_small; otherwise the margins are used as they are.
+     */
+    private void positionIndicatorRing(IndicatorRingView ringView, OneTouchDeviceType deviceType,
+                                       boolean isOkRing, boolean isTablet) {
+        final int leftResId =
+                MeterLayoutUtils.getRingLeftMarginResId(getActivity(), deviceType, isOkRing);
+        final int topResId =
+                MeterLayoutUtils.getRingTopMarginResId(getActivity(), deviceType, isOkRing);
+        int leftMargin = Math.round(getResources().getDimension(leftResId));
+        int topMargin = Math.round(getResources().getDimension(topResId));
+        if (isTablet) {
+            leftMargin = leftMargin * 2 +
+                    Math.round(getResources().getDimension(R.dimen.spacing_smaller));
+            topMargin = topMargin * 2 -
+                    Math.round(getResources().getDimension(R.dimen.spacing_small));
+        }
+
+        FrameLayout.LayoutParams ringParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        ringParams.setMargins(leftMargin, topMargin, 0, 0);
+        ringView.setLayoutParams(ringParams);
+        ringView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both rings once mMeterImageView holds a meter image, loaded or bundled.
+     */
+    private void showIndicatorRings() {
+        mUpRingView.setVisibility(View.VISIBLE);
+        mOkRingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The meter drawable bundled with the app; it sizes the layout and stands in for the loaded
+     * image when that load fails.
+     */
+    private Drawable getBundledMeterDrawable(OneTouchDeviceType deviceType, boolean useAltMeter) {
+        return MeterLayoutUtils.getMeterDrawable(getActivity(), deviceType, true,
+                useAltMeter, false, deviceSettings.getMeterImageVariant());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
